The two `addMenuBorder` overloads in the paginated menu base class are hard to follow and easy to break. The "place this button only if it is enabled" check is written out four times. The back-button overload works only because it calls the other overload with the page-size flag turned off and then counts free slots itself. The border loop also reuses the name of the menu's protected `index` field. I want this logic tidied into one clear path. Every overload must keep placing the same items in the same slots and report the same number of items per page.

Today the seven-position overload of addMenuBorder does all the real work. It places the left, close and right buttons, each behind its own isButtonEnabled check. If the border is enabled, it walks borderPosition and fills every slot that is still null. Last, if checkPageSize is true, it calls checkMaxItemsPerPage. The overload that also takes a back button calls the first one with checkPageSize set to false. It then places the back button behind a fourth copy of the same enabled check, and only after that counts the free slots. The comment in the first overload explains this coupling: the other overload passes false so that counting waits until its back button is placed.

The weakness is structural, not behavioural. The order is easy to get wrong. The back-button overload has to know that the other public method counts slots at its end, and it has to switch that off through a boolean argument. Anyone who changes where counting happens in one method has to remember the other. On top of that, the guard-then-setItem pattern appears four times with only the SlotType, the slot and the item differing. The border loop also declares `int index`, which shadows the protected `index` field that subclasses use for the item offset (`index = getMaxItemsPerPage() * page + i`). Nothing reads the field inside that loop, so it is harmless today, but a reader has to check that.

I plan two private helpers. The first, placeButton, takes a SlotType, a position and an ItemStack, and sets the item only when that button type is enabled. It replaces all four guarded blocks. The second, placeButtonsAndBorder, places the left, close and right buttons and then fills the border. It does no counting at all. Each public overload then decides for itself when to count. The first calls the helper and counts if checkPageSize is true. The second calls the helper, places the back button and counts once. Neither public method calls the other any more, so the false argument and the comment that justified it both go away. Inside the border loop I rename the loop variable to slot, so it no longer shadows the field.

I also considered dropping the boolean parameter and always counting. That would change a public signature that subclasses may call with false. I have to keep it, and the first overload still honours it exactly as before. Another option is to leave the back-button overload delegating to the public method and only pull out placeButton. But that keeps the odd flag handoff, which is the part most likely to be broken later. Putting the shared placement in one private method that never counts removes that coupling for good.

The order of writes stays the same, and that order matters for the result. Left, close and right are set first. The border then fills only slots that are still null, so it never covers an enabled button. In the back-button overload, the back button is still set after the border, so it still overwrites a border item if backPosition is also in borderPosition. Counting still runs last in both overloads. A disabled button still leaves its slot untouched, so the comment about disabled buttons stays true as it stands.

Take an example: a 54-slot menu whose borderPosition holds slots 0–8 and 45–53, with left at 48, close at 49, right at 50 and back at 45, all enabled. Under the current lines, the three buttons take 48–50. The border fills the other 15 listed slots, including 45. The back button then replaces the border at 45, and checkMaxItemsPerPage finds 54 − 18 = 36 null slots. Under the new lines the same sequence happens: the helper sets 48–50 and fills the 15 border slots, placeButton then puts back at 45, and the count is again 36.

For a second case, use the seven-position overload with checkPageSize false and the border disabled. Today it sets the three buttons and leaves maxItemsPerPage untouched, which is still 0 if nothing counted earlier. After the change, the helper sets the same three buttons, the flag check skips counting, and maxItemsPerPage stays as it was. With checkPageSize true and the same layout, both versions count 54 − 3 = 51.

One subtle difference needs checking. Today the back-button overload calls the public seven-position addMenuBorder. A subclass that overrides that method would therefore have its override run from the back-button overload too. After the change, the back-button overload goes straight to the private helper. As far as I know, the menu subclasses only call addMenuBorder and do not override it, so probably nothing relies on that dispatch. I will still look through the subclasses before settling. The paging fields, getMaxItemsPerPage and changePage are untouched, so the loops in the subclasses that compute `getMaxItemsPerPage() * page + i` get the same values.

The comment about the overload passing false becomes false and has to change. I will replace it with a note that a caller who places more fixed items afterwards can pass false and count later. That is what the flag is for now. Both helpers get a short javadoc in the file's style, and the existing comments about disabled buttons and about the border filling only empty slots move into the helper with the code they describe.

A test should pin down three things. First, with all buttons enabled and the back slot inside the border list, the back-button overload leaves the back item at its slot and reports the same maxItemsPerPage as before. Second, the seven-position overload with checkPageSize false leaves maxItemsPerPage unchanged. Third, a disabled button leaves its slot either empty or filled by the border, exactly as today. Those cases cover the write order, the flag and the enabled checks, the three things this restructuring could disturb.

@@ -37,29 +37,10 @@
     public void addMenuBorder(ItemStack isLeft, int leftPosition, ItemStack isClose, int closePosition,
                               ItemStack isRight, int rightPosition, ItemStack isBorder,
                               List<Integer> borderPosition, boolean checkPageSize) {
-        // A disabled button leaves its slot empty, and that slot is later counted as free.
-        if (isButtonEnabled(SlotType.LEFT_BUTTON)) {
-            this.inventory.setItem(leftPosition, isLeft);
-        }
+        placeButtonsAndBorder(isLeft, leftPosition, isClose, closePosition, isRight, rightPosition, isBorder,
+                borderPosition);
 
-        if (isButtonEnabled(SlotType.CLOSE_BUTTON)) {
-            this.inventory.setItem(closePosition, isClose);
-        }
-
-        if (isButtonEnabled(SlotType.RIGHT_BUTTON)) {
-            this.inventory.setItem(rightPosition, isRight);
-        }
-
-        if (isButtonEnabled(SlotType.BORDER)) {
-            // The border only fills empty slots, so buttons placed above keep their positions.
-            for (int index : borderPosition) {
-                if (this.inventory.getItem(index) == null) {
-                    this.inventory.setItem(index, isBorder);
-                }
-            }
-        }
-
-        // The overload below passes false so that counting waits until its back button is placed.
+        // Callers that place more fixed items afterwards can pass false and count later.
         if (checkPageSize) {
             checkMaxItemsPerPage();
         }
@@ -85,14 +66,42 @@
                               ItemStack isBorder, List<Integer> borderPosition) {
         // Free slots are counted only after the back button is set, so its slot is not counted as
         // free.
-        addMenuBorder(isLeft, leftPosition, isClose, closePosition, isRight, rightPosition, isBorder,
-                borderPosition, false);
-
-        if (isButtonEnabled(SlotType.BACK_BUTTON)) {
-            this.inventory.setItem(backPosition, isBack);
-        }
+        placeButtonsAndBorder(isLeft, leftPosition, isClose, closePosition, isRight, rightPosition, isBorder,
+                borderPosition);
+        placeButton(SlotType.BACK_BUTTON, backPosition, isBack);
 
         checkMaxItemsPerPage();
+    }
+
+    /**
+     * Place the left, close and right buttons and fill the border around them
+     *
+     * @param isLeft         The left button in ItemStack
+     * @param leftPosition   The left button position
+     * @param isClose        The close button in ItemStack
+     * @param closePosition  The close button position
+     * @param isRight        The right button in ItemStack
+     * @param rightPosition  The right button position
+     * @param isBorder       The border in ItemStack
+     * @param borderPosition A list with integers where the border needs
+     *                       to be put
+     */
+    private void placeButtonsAndBorder(ItemStack isLeft, int leftPosition, ItemStack isClose, int closePosition,
+                                       ItemStack isRight, int rightPosition, ItemStack isBorder,
+                                       List<Integer> borderPosition) {
+        // A disabled button leaves its slot empty, and that slot is later counted as free.
+        placeButton(SlotType.LEFT_BUTTON, leftPosition, isLeft);
+        placeButton(SlotType.CLOSE_BUTTON, closePosition, isClose);
+        placeButton(SlotType.RIGHT_BUTTON, rightPosition, isRight);
+
+        if (isButtonEnabled(SlotType.BORDER)) {
+            // The border only fills empty slots, so buttons placed above keep their positions.
+            for (int slot : borderPosition) {
+                if (this.inventory.getItem(slot) == null) {
+                    this.inventory.setItem(slot, isBorder);
+                }
+            }
+        }
     }
 
     /**
@@ -128,4 +137,17 @@
         // callers check.
         this.page += value;
     }
+
+    /**
+     * Put a button in its slot if that button type is enabled
+     *
+     * @param type     The button type
+     * @param position The button position
+     * @param item     The button in ItemStack
+     */
+    private void placeButton(SlotType type, int position, ItemStack item) {
+        if (isButtonEnabled(type)) {
+            this.inventory.setItem(position, item);
+        }
+    }
 }
